Moving between a menu and its submenus makes the program nest deeper each time. Entering a submenu and quitting back to its parent happens through fresh nested calls, and none of them finish until a final choice is made. A user who goes in and out of submenus long enough builds an ever-deeper call stack and can eventually crash the program with a stack overflow. Navigation should keep its current behaviour: a submenu's Quit shows the parent again, an action is run and returned, and only the top menu's Quit ends the session. It should do this at a constant depth, however long the session runs.

Today `displayAndChoose` shows `menu` and reads a choice. If the choice has a submenu, it builds a new `MenuDisplay` for that submenu and calls `displayAndChoose` on it. If the choice turns out to be the menu's own Quit and the menu has a parent, it builds a new `MenuDisplay` for the parent and calls `displayAndChoose` on that. Every step of navigation, down or back up, is therefore a recursive call. No frame returns until the user finally picks a plain action or the top menu's Quit.

Take a top menu T with one choice that opens submenu S. The user goes into S and picks S's Quit, which redisplays T. Then they go into S again, and so on. Under the present lines each round trip leaves two more frames waiting: one from `subMenuDisplay.displayAndChoose()` and one from `parentMenuDisplay.displayAndChoose()`. After a thousand round trips there are about two thousand nested frames. When the user finally picks T's Quit, that choice travels back through all of them. Each parent-level frame compares it against its own `menu.getMenuChoiceQuit()` on the way out. The results happen to come out right, but the stack depth depends on how long the user has been clicking. A long enough session ends in a StackOverflowError rather than a clean exit.

The cause is that "which menu is on screen now" is tracked by call nesting instead of by a variable. The fix is to turn navigation into a loop over a current menu. Picking a submenu choice makes the submenu current. Picking the current menu's Quit makes its parent current, or returns the Quit if there is no parent. Any other choice runs its action and is returned. That is exactly the behaviour the comments already describe, so the Quit comment stays true. The submenu comment needs a small wording change, because there is no longer a "submenu's result" replacing the choice. The submenu is simply shown next.

To make the loop work, `display` and `choose` have to work on whichever menu is current, not only on the `menu` field. One option is to keep creating a throwaway `MenuDisplay` per step and call its public methods. That works, but it is wasteful and hides the point. Instead I give each of them a private overload that takes the menu to show. The public no-argument `display()` and `choose()` delegate to it with `menu`, so anything calling them directly sees no difference. Inside `choose`, both the bound check against `getChoices().size()` and the final `get(numericChoice - 1)` must use the passed menu. Otherwise the number would be validated against one menu and looked up in another.

In the loop, the order matters. The submenu check comes first and skips straight to the next iteration, so a choice with a submenu still never runs its own action. Only choices without a submenu are executed, and the Quit comparison happens after `execute()`, as today. This means a Quit choice's action still runs before the parent is shown or the Quit is returned. The Quit comparison is now made against `currentMenu.getMenuChoiceQuit()` and `currentMenu.getParentMenu()`, not the field. That is the equivalent of what each recursive frame did with its own `menu`.

The result seen by the caller is unchanged. In the example above, the user finally picks T's Quit. Under the present lines that Quit object comes back through every frame. Under the new lines it is returned straight from the loop at a depth of one call. If instead the user is inside S and picks an ordinary action A, the old code executes A, returns it from the S frame, and the T frame passes it through because A is not T's Quit. The new code executes A and returns it directly. Either way the caller, which calls `displayAndChoose` once on the top menu, receives A.

There are edge cases to consider. A `MenuDisplay` built for a submenu rather than the top menu behaves as before: quitting it moves to its parent and continues from there. Deeper nesting, such as a submenu of a submenu, needs nothing special, since each Quit just moves `currentMenu` one level up. The loop has no exit other than its returns, which is fine in Java and needs no trailing return.

A test should feed scripted input through the shared scanner. It should repeat "enter submenu, quit submenu" many thousands of times and then quit the top menu. The test should assert that the top menu's Quit object is returned with no stack overflow. A second test should pick an action inside a submenu and check that this exact choice is returned and executed once. A third should check that a submenu choice's own action is never executed.

@@ -21,50 +21,61 @@
 	 * @return Chosen menu option.
 	 */
 	public MenuChoice displayAndChoose() {
-		display();
+		// Navigation between a menu and its submenus is a loop rather than recursion, so moving back
+		// and forth never deepens the call stack.
+		Menu currentMenu = menu;
+		while (true) {
+			display(currentMenu);
 
-		MenuChoice choice = choose();
+			MenuChoice choice = choose(currentMenu);
 
-		// A choice with a submenu never runs its own action; the submenu's result replaces it.
-		Menu subMenu = choice.getSubmMenu();
-		if (subMenu != null) {
-			MenuDisplay subMenuDisplay = new MenuDisplay(subMenu);
-			choice = subMenuDisplay.displayAndChoose();
-		} else {
+			// A choice with a submenu never runs its own action; the submenu is shown next instead.
+			Menu subMenu = choice.getSubmMenu();
+			if (subMenu != null) {
+				currentMenu = subMenu;
+				continue;
+			}
 			choice.execute();
-		}
-		// Quit of a submenu redisplays the parent; only Quit of the top menu ends the loop and is
-		// returned.
-		if (choice == menu.getMenuChoiceQuit()) {
-			Menu parentMenu = menu.getParentMenu();
-			if (parentMenu == null) {
+
+			// Quit of a submenu redisplays the parent; only Quit of the top menu ends the loop and is
+			// returned.
+			if (choice == currentMenu.getMenuChoiceQuit()) {
+				Menu parentMenu = currentMenu.getParentMenu();
+				if (parentMenu == null) {
+					return choice;
+				}
+				currentMenu = parentMenu;
+			} else {
 				return choice;
-			} else {
-				MenuDisplay parentMenuDisplay = new MenuDisplay(parentMenu);
-				return parentMenuDisplay.displayAndChoose();
 			}
-		} else {
-			return choice;
 		}
 	}
 
 	public void display() {
+		display(menu);
+	}
+
+	private void display(Menu shownMenu) {
 		// One dash per title character so the box borders match the title width.
-		String underlineTitle = menu.getTitle().replaceAll(".", "-");
+		String underlineTitle = shownMenu.getTitle().replaceAll(".", "-");
 
 		System.out.println();
 		System.out.printf(".-%s-.%n",underlineTitle);
-		System.out.printf("| %s |%n", menu.getTitle());
+		System.out.printf("| %s |%n", shownMenu.getTitle());
 		System.out.printf("'-%s-'%n",underlineTitle);
 
 		int numericLabel = 0;
-		for (MenuChoice choice : menu.getChoices()) {
+		for (MenuChoice choice : shownMenu.getChoices()) {
 			numericLabel++;
 			System.out.println(numericLabel + ") " + choice.getText());
 		}
 	}
 
 	public MenuChoice choose() {
+		return choose(menu);
+	}
+
+	private MenuChoice choose(Menu shownMenu) {
 		int numericChoice = 0;
 		boolean valid;
 
@@ -75,7 +86,7 @@
 				// Any parse failure, including an empty line, is treated as invalid and prompts
 				// again.
 				numericChoice = Integer.parseInt(lineEntered);
-				valid = numericChoice >= 1 && numericChoice <= menu.getChoices().size();
+				valid = numericChoice >= 1 && numericChoice <= shownMenu.getChoices().size();
 			} catch (Exception e) {
 				valid = false;
 			}
@@ -86,6 +97,6 @@
 		} while (!valid);
 
 		// Input is 1-based, matching the labels from display.
-		return menu.getChoices().get(numericChoice - 1);
+		return shownMenu.getChoices().get(numericChoice - 1);
 	}
 }
